When a stored credit card arrives with a pcidds or status string that has no matching constant, it becomes UNKNOWN__ and the string itself is lost. The app cannot tell which new value the server has started sending. Let the app optionally learn the field and the raw string when this happens. Parsed results must stay as they are, and apps that do not opt in should notice nothing.

In StoredCreditCardAdapter.fromJson, the pcidds and status branches each read a raw string, scan values() for a constant with the same rawValue, and fall back to UNKNOWN__ when none matches. The fallback is right, because a new server value should not make the whole response fail. The drawback is that rawPcidds and rawStatus are locals of their branches, so the actual string is gone once the branch ends. Code that later sees UNKNOWN__ on a card cannot find out what was sent, and two different unexpected strings look the same.

I want to report the string at the point where the fallback is chosen, since that is the only place that has both the raw value and the knowledge that nothing matched. Storing the string on StoredCreditCard would also work, but it would change a model type that other code probably constructs and compares. Throwing would undo the tolerance that the fallback provides. An optional listener leaves the returned card alone.

The listener has to be a property of the adapter object. The fromJson signature comes from Adapter, so it has no room for an extra argument, and PaymentMethodsByBasketQuery simply wraps the outer adapter object in ObjectAdapter, so there is no per-call instance to configure. The cost is that one listener serves every parse in the process, which is acceptable for watching schema drift. Parsing may well run on a different thread from the one that sets the listener, so I mark the property as volatile. A small fun interface gives the two string parameters names, which matters because they would be easy to swap, and callers can still pass a lambda.

Suppose a card has status "FROZEN" and CreditCardStatus has no constant with that rawValue. Under the present lines, status becomes UNKNOWN__ and "FROZEN" is discarded. Under the new lines, status still becomes UNKNOWN__, and a registered listener receives "status" and "FROZEN". If the string does match a constant, the fallback block is skipped and the listener is not called. With no listener set, the safe call does nothing. If both fields of one card are unknown, the listener is called twice, in the order in which the fields arrive. At that moment the card is not built yet and its id may not have been read, so I pass only the field name and the string. An exception from the listener would leave fromJson and abort the parse; I state that in the comment instead of swallowing it.

A test should parse a card with an unmatched pcidds and an unmatched status, then check that both fields are UNKNOWN__ and that the listener received each field name with its exact string. It should also check that matching values produce no call, and that the same unmatched input gives an equal result when the listener is null. Because the property is shared, the test must reset it to null afterwards.

@@ -150,6 +150,22 @@
          */
         object StoredCreditCardAdapter : Adapter<StoredCreditCard> {
             val RESPONSE_NAMES = listOf("__typename", "additionalInfo", "brand", "brandLogo", "id", "isDefault", "isNewArchitecture", "lastFour", "label", "pcidds", "status", "threeDSRedirect")
+
+            /**
+             * Receives the JSON field name and the raw string of an enum field whose value has no
+             * matching constant.
+             */
+            fun interface UnknownEnumValueListener {
+                fun onUnknownEnumValue(fieldName: String, rawValue: String)
+            }
+
+            /**
+             * Optional listener for pcidds and status values that fromJson maps to UNKNOWN__. It is
+             * shared by all parses and runs on the parsing thread, before the card is built.
+             * Anything it throws leaves fromJson. Null, the default, reports nothing.
+             */
+            @Volatile
+            var unknownEnumValueListener: UnknownEnumValueListener? = null
 
             override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StoredCreditCard {
                 var typename: String? = null
@@ -181,7 +197,11 @@
                             val rawPcidds = reader.nextString()!!
                             // Raw values without a matching constant map to UNKNOWN__
                             var matchedPcidds : PciDdsType? = PciDdsType.values().firstOrNull { v -> v.rawValue == rawPcidds }
-                            if (matchedPcidds == null) matchedPcidds = PciDdsType.UNKNOWN__
+                            if (matchedPcidds == null) {
+                                matchedPcidds = PciDdsType.UNKNOWN__
+                                // The raw string is not kept on the card, so report it here.
+                                unknownEnumValueListener?.onUnknownEnumValue("pcidds", rawPcidds)
+                            }
                             pcidds = matchedPcidds
                         }
                         10 -> {
@@ -189,7 +209,10 @@
                             // Status uses the same lookup as pcidds: a linear scan of values()
                             // comparing each rawValue, with UNKNOWN__ when nothing matches.
                             var matchedStatus : CreditCardStatus? = CreditCardStatus.values().firstOrNull { v -> v.rawValue == rawStatus }
-                            if (matchedStatus == null) matchedStatus = CreditCardStatus.UNKNOWN__
+                            if (matchedStatus == null) {
+                                matchedStatus = CreditCardStatus.UNKNOWN__
+                                unknownEnumValueListener?.onUnknownEnumValue("status", rawStatus)
+                            }
                             status = matchedStatus
                         }
                         11 -> threeDSRedirect = NullableStringAdapter.fromJson(reader, customScalarAdapters)
